The overall scan counter on the antivirus screen stops moving after the opening prompt. It counts up to 10 over two seconds and then stays there for the whole scan. If the first row finishes early, it freezes even lower. The progress line does the same. The four rows show their own counts, but the big number never reflects that rows are completing.

The counter should keep advancing as each scan row reports its final count, and it should reach the top when the results arrive. It should never jump backwards. It should also stop cleanly if the screen closes mid-step.

Today the overall counter, meaning progressValueText and progressLineView, is written in exactly one place: showIgnoredCount. That method puts the same integer into the label and the line. The only thing that feeds it is the prompt animator created in showScanPrompt, which is a linear ValueAnimator from 0 to 10 over 2000 ms. Its frames go through MainProgressAnimatorListener, which, as I know of the program, simply calls showIgnoredCount with the animated value.

After that animator ends, nothing moves the counter again. The rows finish one by one: showRiskCount finishes the app row, showSafeCount the virus row and updateScanCount the malware row. Each of them only touches its own ScanItemView. The screen therefore reads 10 for the entire scan, and probably 10% next to percentageText.

There is a worse case. showRiskCount cancels the prompt animator if it is still running. If the app row reports after about one second, the counter freezes near 5 and stays there until the page flips to the threat list.

What I want is a counter that follows the rows. The prompt keeps the first 10 units, and the remaining 90 are shared between the rows as they finish. showDetail, which is where the scan ends, takes the counter to 100.

I considered driving the counter from the per-row numbers instead, such as the app count or the malware count. Those are item counts with no known total, so they cannot be turned into a fraction honestly. Row completion is the only signal in this class that has a natural denominator.

The denominator comes from deepScan. The file row is shown only in deep scan mode, so a quick scan has three rows and a deep scan has four. I will make 10 a named constant, SCAN_PROMPT_PROGRESS, and use it both in showScanPrompt's ValueAnimator.ofInt and in the step arithmetic, so the prompt's end value and the start of the row range cannot drift apart. The target after n finished rows out of total is SCAN_PROMPT_PROGRESS plus (100 minus SCAN_PROMPT_PROGRESS) times n divided by total, in integer arithmetic.

For a quick scan, that gives 40 after the app row, 70 after the virus row and 100 after the malware row. showDetail's request for 100 then changes nothing. For a deep scan, the three finishing callbacks give 32, 55 and 77. The file row is not finished in any of the callbacks I am hooking, so the last stretch comes from showDetail, which completes the counter to 100.

Jumping straight to each value would look abrupt next to the spinning icon and the animated rows. Each step therefore counts up with its own short linear ValueAnimator, stepProgressAnimator, lasting SCAN_STEP_PROGRESS_DURATION (600 ms). It reuses MainProgressAnimatorListener, so the frames go through showIgnoredCount exactly as the prompt's frames do, and the label and the line stay in lockstep.

To start each step from what is actually on screen, showIgnoredCount records the value it just wrote in shownProgress. The step animates from shownProgress to the target. The target is clamped to at least shownProgress, so the counter never goes backwards, and to at most 100. When the two are equal, no animator is started. That equal case is what happens to showDetail after a quick scan whose malware row already reached 100.

The helper advanceScanProgress also has to coexist with the prompt. If a row finishes while the prompt animator is still started, the helper removes its listeners and cancels it, the same way showRiskCount already does. Otherwise the prompt would keep writing 6, 7, 8 over a step counting from 5 to 40. showRiskCount keeps its own cancel. It runs first, so by the time the helper checks, isStarted is false and nothing happens twice.

Likewise, a new step cancels any step still running. Because shownProgress holds the last frame that was written, the next step continues from there rather than restarting.

Row bookkeeping lives in markScanRowFinished, which takes the ScanItemView that just finished. It keeps finishedScanRows, a list that holds each row at most once, so a row that reports its final count twice does not push the counter past its share. It also caps the counted rows at the total.

This helper is called right after the existing finishScanning calls in showRiskCount, showSafeCount and updateScanCount. Their other behaviour, the numbers set and the cancel in showRiskCount, stays exactly as it is.

In showDetail, the call to advanceScanProgress(100) goes just before the isFinishing check that guards the delayed run() post. The counter should complete whenever results arrive. The animation is short, 600 ms against the 1000 ms delay before run() flips the page or opens the result view, so it has finished before either happens.

onDestroy cancels a step that may still be counting, and nulls it, before the banner teardown. Otherwise a late frame would write into views of a destroyed activity.

The recent-clean shortcut in onCreate never starts a scan, so no row finishes, no step runs and the counter is untouched there. The colour logic in showUninstalledCount and updateResultStyle recolours progressValueText and the rows but not the values, so it is unaffected.

A test should pin down a few things. Under a quick scan, once showRiskCount runs and the step finishes, progressValueText reads 40. After showSafeCount and updateScanCount it reads 100. Calling showSafeCount twice does not move the counter past 70. Under a deep scan, the same three callbacks end at 77 and showDetail brings the counter to 100. A call with a lower target leaves the counter where it is.

@@ -133,6 +133,28 @@
      * running.
      */
     public ValueAnimator progressValueAnimator;
+    /**
+     * Value the prompt counter ends on; the rest of the range up to 100 is shared out between the
+     * scan rows as they finish.
+     */
+    public static final int SCAN_PROMPT_PROGRESS = 10;
+    /**
+     * How long one step of the overall counter takes when a row finishes or the detail arrives.
+     */
+    public static final long SCAN_STEP_PROGRESS_DURATION = 600L;
+    /**
+     * Last value written to the counter and progress line by showIgnoredCount, so each step starts
+     * from what is on screen.
+     */
+    public int shownProgress = 0;
+    /**
+     * Counts from shownProgress to the next step's value; null when no step is running.
+     */
+    public ValueAnimator stepProgressAnimator;
+    /**
+     * Rows whose final count has arrived; each row counts once toward the overall counter.
+     */
+    public final List<ScanItemView> finishedScanRows = new ArrayList<>();
     public ImageView okIcon;
     public TextView resultMessageText;
     /**
@@ -341,6 +363,12 @@
 
     @Override
     public void onDestroy() {
+        // A step still counting would otherwise write to views of a destroyed activity.
+        ValueAnimator stepAnimator = this.stepProgressAnimator;
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            this.stepProgressAnimator = null;
+        }
         // The banner is released before the superclass teardown; the null check covers the case
         // where showResultView already destroyed it.
         AdsManager.BannerPresenter bannerPresenter = this.bannerAd;
@@ -401,7 +429,7 @@
     public void showScanPrompt() {
         // The prompt counter rises linearly, for example to about 5 after one second, and each
         // frame is passed to MainProgressAnimatorListener.
-        this.progressValueAnimator = ValueAnimator.ofInt(0, 10);
+        this.progressValueAnimator = ValueAnimator.ofInt(0, SCAN_PROMPT_PROGRESS);
         this.progressValueAnimator.setInterpolator(new LinearInterpolator());
         this.progressValueAnimator.setDuration(2000L);
         this.progressValueAnimator.addUpdateListener(new MainProgressAnimatorListener(this));
@@ -472,6 +500,7 @@
         }
         this.appScanView.setProgressNum(i);
         this.appScanView.finishScanning();
+        markScanRowFinished(this.appScanView);
     }
 
     @Override
@@ -505,6 +534,8 @@
         // The same value drives both the numeric label and the progress line.
         this.progressValueText.setText(String.valueOf(i));
         this.progressLineView.setProgress(i);
+        // Remembered so the next step of the overall counter starts from this value.
+        this.shownProgress = i;
     }
 
     @Override
@@ -628,6 +659,9 @@
                 edit.apply();
             }
         }
+        // The results are in, so the overall counter completes whatever share the finished rows
+        // have not already covered.
+        advanceScanProgress(100);
         // Nothing is scheduled for an activity that is already closing.
         if (isFinishing()) {
             return;
@@ -639,6 +673,7 @@
     public void showSafeCount(int i) {
         this.virusScanView.setProgressNum(i);
         this.virusScanView.finishScanning();
+        markScanRowFinished(this.virusScanView);
     }
 
     @Override
@@ -679,6 +714,50 @@
         // The malware row shows its final count and stops animating.
         this.malwareScanView.setProgressNum(i);
         this.malwareScanView.finishScanning();
+        markScanRowFinished(this.malwareScanView);
+    }
+
+    /**
+     * Records that a scan row has its final count and moves the overall counter to that row's
+     * share. Quick scans split the range after the prompt over three rows, deep scans over four.
+     * Example: in a quick scan the first finished row takes the counter to 40.
+     */
+    public void markScanRowFinished(ScanItemView row) {
+        if (this.finishedScanRows.contains(row)) {
+            return;
+        }
+        this.finishedScanRows.add(row);
+        int totalRows = this.deepScan ? 4 : 3;
+        int finishedRows = Math.min(this.finishedScanRows.size(), totalRows);
+        advanceScanProgress(SCAN_PROMPT_PROGRESS + (100 - SCAN_PROMPT_PROGRESS) * finishedRows / totalRows);
+    }
+
+    /**
+     * Counts the overall counter up to target from the value on screen. A lower target leaves the
+     * counter where it is, and 100 is the ceiling.
+     */
+    public void advanceScanProgress(int target) {
+        ValueAnimator promptAnimator = this.progressValueAnimator;
+        if (promptAnimator != null && promptAnimator.isStarted()) {
+            // The prompt would otherwise keep writing its own values over the step.
+            promptAnimator.removeAllListeners();
+            promptAnimator.cancel();
+        }
+        ValueAnimator stepAnimator = this.stepProgressAnimator;
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            this.stepProgressAnimator = null;
+        }
+        int from = this.shownProgress;
+        int to = Math.min(100, Math.max(from, target));
+        if (to == from) {
+            return;
+        }
+        this.stepProgressAnimator = ValueAnimator.ofInt(from, to);
+        this.stepProgressAnimator.setInterpolator(new LinearInterpolator());
+        this.stepProgressAnimator.setDuration(SCAN_STEP_PROGRESS_DURATION);
+        this.stepProgressAnimator.addUpdateListener(new MainProgressAnimatorListener(this));
+        this.stepProgressAnimator.start();
     }
 
     @Override
